An ad slot in the recommendation list stays unfilled whenever the leading ad in the result has no resource, even if later ads in the same result could be shown. The slot should use the earliest ad that has one, so usable ads aren't wasted.

The present code takes `ads.get(0)`, reads its resource, and does its work only inside `if (resource != null)`. The list has already been checked as non-empty, yet everything after its first entry is ignored. The slot's fate therefore rests on the order of the answer: one leading ad without a resource is enough to leave the `BoxInfo` and the views untouched, although a later entry may be complete.

I want to walk the list in order and settle on the first ad whose resource is present, keeping `ad` and `resource` as the two locals that the following block already works with. That way the title still comes from `ad` and the picture from `resource`, and both belong to the same entry. A separate search method is possible, but it would return only the ad, leaving the resource to be fetched and tested again, so a short loop in place reads better. Asking for another result is no substitute either, since the usable ad is already in hand.

Take a list where A has no resource and B has title "Sale" and a thumbnail. Today `resource` is null for A and the slot stays as it is; with the loop, B is chosen and the box gets "Sale" and B's thumbnail. For a list where A and B both have resources, A is used before and after, because the loop stops at the first match. If no entry has a resource, `resource` remains null and nothing is filled, as now.

Scanning further means meeting entries that are never touched today, so a null entry has to be skipped rather than break the search. This also means a null first entry, which currently throws, is passed over. The header comment promises the first ad and has to change too. `HomeRecFragment` constructs the observer with a holder and a box, and that stays compatible. Tests should pin down the A-then-B choice, the preference for A when both qualify, a leading null entry, and the untouched box when none qualifies.

@@ -1,5 +1,6 @@
 /*
- * Fills an ad slot in the recommendation list from the first ad of an Rx ad result. The ad's
+ * Fills an ad slot in the recommendation list from an Rx ad result, using the first ad in it that
+ * has a resource; ads without one are passed over. The chosen ad's
  * fields are copied onto the box's BoxInfo, its thumbnail and title are shown in the holder's
  * views, and an impression is reported through the fragment's adListener when one is set. Only
  * onNext has an effect, so an error leaves the slot as it was.
@@ -59,9 +60,16 @@
     if (ads == null || ads.size() <= 0) {
       return;
     }
-    // Only the first ad is used, and an ad without a resource changes nothing.
-    AdInfo ad = ads.get(0);
-    ResourceInfo resource = ad.getResource();
+    // The first ad that has a resource is used; when no ad has one, nothing changes.
+    AdInfo ad = null;
+    ResourceInfo resource = null;
+    for (AdInfo candidate : ads) {
+      if (candidate != null && candidate.getResource() != null) {
+        ad = candidate;
+        resource = candidate.getResource();
+        break;
+      }
+    }
     if (resource != null) {
       boxInfo.setAdTitle(ad.getTitle());
       boxInfo.setPic(resource.getThumb());
